The voice tests do far more work than they check. Every test method rebuilds the whole model archive, generating and compressing about 325,000 bytes of random data, even when the test only asks about the microphone permission. The fake microphone in the speech test also computes a sine for every sample of every read, for as long as the recognizer listens. Make both cheap, so that the tests spend their time on the voice feature rather than on their own fixtures. The archive contents, the 440 Hz tone, its level and all existing checks must stay as they are.

There are two places where the test's own scaffolding costs more than it should. The first is the fixture: `phrase`, `files` and `zip` are instance properties of the test class. JUnit creates a fresh instance for each test method, so each method fills 300,000, 20,000 and 5,000 random bytes and then runs everything through `ZipOutputStream`. Random bytes do not compress, so the deflater works hard for nothing, and a method that never touches the archive pays the same price.

The second is the real hot loop. `readInShortArray` is called again and again while the recording runs, and for each sample it reads an `AtomicBoolean`, evaluates a double-precision `sin` and advances a captured `Long`. The audio thread probably calls it in a tight cycle, since the source never waits and always returns `sizeInShorts` immediately. Whatever time goes into that sine is taken from the recognizer side that the test is waiting for.

The tone has a property that makes the sine unnecessary after a short start. At 16,000 samples per second, 440 Hz takes 16000/440 samples per cycle, which is not a whole number, so a table of one cycle would click at each wrap. Eleven cycles, however, take exactly 400 samples. A table of 400 shorts therefore repeats with no jump in phase, and the source only has to copy from it. 400 is also the shortest such length, because 440/16000 reduces to 11/400.

Take a read of 640 samples as an example. Today it evaluates `sin` 640 times and leaves `sample` at 640. With the table it copies 400 shorts, then 240 more, and leaves the position at 240. The next read of 640 copies 160, 400 and 80, and ends at 80, which is 1280 modulo 400. The values agree as well: sample 1 is 515 under the formula, and sample 401 gives 515 again, which is table entry 1. Sample 100 is -3000 and sample 300 is 3000, so the peak stays where it was and the RMS of about 2121 with it.

The copying loop has to respect both ends: the rest of the table and the rest of the caller's buffer. I take the smaller of the two each time and wrap the position with a modulo, so a read shorter than the table, one ending exactly at its end and one several times longer all go through the same path. A read of zero samples copies nothing and returns zero, as now. `offsetInShorts` is added to the destination only, never to the position in the tone.

One detail does shift. The `speaking` flag is now looked at once per read instead of once per sample. Before, a buffer being filled at the moment the flag flipped could hold tone first and zeros after; now that buffer is all tone and the silence starts with the next read. The test only needs silence to arrive eventually so that the utterance ends, so a delay of at most one buffer does not matter, and one check per read is the natural granularity for a source anyway. The silent branch becomes a plain `fill` over the requested range, which leaves the rest of the array alone.

For the archive, I move the three values into a private companion object, so they are built when the class is initialized and then shared by every test instance. Making them lazy would avoid even that single build when only the permission test is run, but it adds machinery for a rare case; building once is the gain that counts. Storing the archive uncompressed would also be faster, but it would change what the unpacking code is fed, and a deflated archive is the more realistic input. So the entries, their order and the top folder stay the same.

Sharing arrays between tests is only safe if nobody writes to them. `ModelServer` takes the bytes to serve them, and the tests compare against `files`, so as far as I know these are all reads. The seeds 7, 8 and 9 are fixed, so the model file contents are the same as in the per-instance version. Initialization order in the companion matters too: `phrase` has to come before `files`, and `files` before `zip`, so I keep them in that order.

The assumption that deserves a test is the table length. If someone changes the frequency or the sample rate and forgets the 400, the tone gets a jump at every wrap, and the speech test might still pass because its level check is loose. So I keep the formula in one small function, build the table from it, and add a test that compares three full table lengths of the formula, samples 0 to 1199, with the repeated table. A one-cycle table rounded to 36 samples would fail it right away.

The explanation of amplitude and level moves next to the formula, since that is where the 3000 now lives, and the loop keeps only a remark about the phase carrying over between reads. The header comment gains a sentence saying that the archive and the tone are built once, so that the next person does not put something mutable there without thinking. The assertions in the existing speech test are left alone.

@@ -4,7 +4,7 @@
  * resumes with a Range request. They also cover a denied microphone permission, and recognized
  * speech from a synthetic audio source that becomes two dated tasks. serve() starts a server and
  * stores its URL under MODEL_URL. @After closes every server, clears the audio source and resets
- * WorkManager.
+ * WorkManager. The archive and the tone that stands for speech are built once and only read.
  */
 package com.obnotra.app
 
@@ -53,29 +53,6 @@
     private val app get() = RuntimeEnvironment.getApplication() as TodiApplication
     private val component get() = app.generatedComponent() as AppComponentImpl
     private val models get() = component.voskModelManagerProvider.get()
-    // RussianTimeParser splits at "и" only before a verb or сегодня/завтра/послезавтра/через, so
-    // "… и в пятницу позвонить маме" would stay one task; this order splits.
-    private val phrase = "завтра в 9 купить хлеб и позвонить маме в пятницу"
-
-    /** A model folder as the archive holds it, under its top folder; the stand-in reads transcript.txt. */
-    private val files = mapOf(
-        "am/final.mdl" to Random(7).nextBytes(300_000),
-        "conf/mfcc.conf" to "--sample-frequency=16000\n".toByteArray(),
-        "graph/HCLr.fst" to Random(8).nextBytes(20_000),
-        "ivector/final.ie" to Random(9).nextBytes(5_000),
-        "transcript.txt" to phrase.toByteArray(),
-    )
-    private val zip = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { out ->
-            for ((name, data) in files) {
-                // Each entry is written under one top folder. The checks further on read the files
-                // straight under modelDir, so unpacking removes that folder.
-                out.putNextEntry(ZipEntry("vosk-model-small-ru-0.22/$name"))
-                out.write(data)
-                out.closeEntry()
-            }
-        }
-    }.toByteArray()
     private val servers = mutableListOf<ModelServer>()
 
     @After
@@ -150,14 +127,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A 440 Hz tone at about -24 dBFS while speaking, then silence.
         val speaking = AtomicBoolean(true)
-        var sample = 0L
+        var position = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInShorts) {
-                    // The sample counter carries over between reads, so the tone's phase is
-                    // continuous. A peak of 3000 out of 32767 gives an RMS of about 2121, which is
-                    // about -24 dBFS. At 16,000 samples per second this is a 440 Hz sine.
-                    audioData[offsetInShorts + i] = if (speaking.get()) (3000 * sin(2 * Math.PI * 440 * sample++ / 16000)).toInt().toShort() else 0
+                if (!speaking.get()) {
+                    audioData.fill(0, offsetInShorts, offsetInShorts + sizeInShorts)
+                    return sizeInShorts
+                }
+                // The position carries over between reads, so the tone's phase is continuous.
+                var done = 0
+                while (done < sizeInShorts) {
+                    val count = minOf(tone.size - position, sizeInShorts - done)
+                    tone.copyInto(audioData, offsetInShorts + done, position, position + count)
+                    position = (position + count) % tone.size
+                    done += count
                 }
                 return sizeInShorts
             }
@@ -183,6 +166,45 @@
         assertNull(tasks.getValue("позвонить маме").time)
         // Listening is waited out, so the recognizer stops before @After clears the audio source.
         waitFor { !voice.listening.value }
+    }
+
+    @Test
+    fun theRepeatedToneTableFollowsTheSine() {
+        for (i in 0 until 3 * tone.size) assertEquals("sample $i", toneAt(i), tone[i % tone.size])
+    }
+
+    /** Built once for the class, as JUnit makes a new VoiceTest for every test. */
+    private companion object {
+        // RussianTimeParser splits at "и" only before a verb or сегодня/завтра/послезавтра/через, so
+        // "… и в пятницу позвонить маме" would stay one task; this order splits.
+        private val phrase = "завтра в 9 купить хлеб и позвонить маме в пятницу"
+
+        /** A model folder as the archive holds it, under its top folder; the stand-in reads transcript.txt. */
+        private val files = mapOf(
+            "am/final.mdl" to Random(7).nextBytes(300_000),
+            "conf/mfcc.conf" to "--sample-frequency=16000\n".toByteArray(),
+            "graph/HCLr.fst" to Random(8).nextBytes(20_000),
+            "ivector/final.ie" to Random(9).nextBytes(5_000),
+            "transcript.txt" to phrase.toByteArray(),
+        )
+        private val zip = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { out ->
+                for ((name, data) in files) {
+                    // Each entry is written under one top folder. The checks read the files
+                    // straight under modelDir, so unpacking removes that folder.
+                    out.putNextEntry(ZipEntry("vosk-model-small-ru-0.22/$name"))
+                    out.write(data)
+                    out.closeEntry()
+                }
+            }
+        }.toByteArray()
+
+        /** Eleven cycles of 440 Hz take exactly 400 samples, so the table repeats without a jump. */
+        private val tone = ShortArray(400) { toneAt(it) }
+
+        // A peak of 3000 out of 32767 gives an RMS of about 2121, which is about -24 dBFS. At
+        // 16,000 samples per second this is a 440 Hz sine.
+        private fun toneAt(sample: Int): Short = (3000 * sin(2 * Math.PI * 440 * sample / 16000)).toInt().toShort()
     }
 }
 
